Rows in the article list can show text that belongs to a different article. After scrolling away and back, a type 4 row can carry another article's class name, or none, even though its own content supplied one on first display. An article without a user can show the previous row's user name, and one without a comment count can show the previous row's count. Each row should show only its own article's class name, user name and comment count, however often it is redisplayed, with a missing value left blank or hidden. Otherwise readers see posts credited to the wrong class or person.

The three symptoms share one cause: some views in a row are written only when a condition holds, and a recycled holder keeps whatever it was last given when the condition fails. For a row to be correct, every bind has to leave each of these views in a state that follows from the item being bound. Today that is not so for classNameTv, bbsUsername and recommentnumTv.

The class name is the worst of them, because it goes wrong for perfectly good data. On a type 4 row the content is split on "丨", and only when there are three parts does classNameTv receive the middle one. The same branch then stores the images and the plain content back into the item, but the class name goes nowhere except the view. The next bind of that item splits the plain content, finds a single part, skips the branch and never touches classNameTv.

Take an article whose content is "abc丨Math丨a.jpg,b.jpg". Its first bind shows "Math" and leaves the content as "abc". If it later comes back in a holder that last showed "English", the present lines leave "English" on screen; in a freshly inflated holder the reader gets whatever the layout starts with. With the class name remembered for that item, the second bind still finds one part, but looks up "Math" and sets it. An article that never had three parts has nothing remembered, so its class name is set to an empty string rather than inherited.

The obvious alternative is to stop rewriting the item and unpack the packed string on every bind. I don't want that: the item is shared with whoever supplied the list, and other screens probably read the plain content and the image list after a row has been shown. Leaving the write-back as it is and keeping the one piece that gets thrown away is the smaller change. Putting the class name on the article itself would mean altering an entity that belongs to the wider program, so the adapter holds it.

I key the remembered names by object identity. The unpacking changes the article's content, and if the entity derives equals or hashCode from its fields, which I would have to check, an ordinary hash map could lose the entry after such a change. Identity avoids the question. The cost is that the adapter holds on to unpacked articles for as long as it lives, even ones dropped from the list; they are small objects, so I accept that. If the same article later receives a new three-part content, the unpacking runs again and the new name replaces the old one.

The other two are simpler. When getBbsUser() is null, nothing is written to bbsUsername, so I clear it in that case. When getCommentCount() is null, the block that sets and hides recommentnumTv is skipped, so a holder that last showed "3评论" keeps showing it for an article with no count. The existing comment there already says that no comments means hidden, so I hide the view for null. I check the looked-up view for null in that new branch, because the existing code tolerates a failure there by logging it and the new path should not be stricter.

One limit remains. The names live in this adapter instance, so a second adapter built over articles that have already been unpacked has no name to show, and the row is blank. That is still better than a wrong name, and fixing it would need the name to travel with the article.

A test should bind one holder to a packed type 4 article, then to a second one with a different class name, then to the first again, and expect the first name back along with the plain content. It should also bind a type 4 article that was never packed and expect an empty class name. Two further cases reuse a holder after an article with a user and a count of 3: one with a null user expects empty text, and one with a null count expects the view to be gone.

@@ -30,7 +30,9 @@
 import com.xh.moudle_bbs.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +44,11 @@
     public Fragment fragment;
     public RecyclerView recyclerView;
     public Activity mContext;
+    /**
+     * Class names unpacked from type 4 items. The packed content is overwritten on the first bind,
+     * so later binds read the name from here. Keyed by identity because unpacking changes the item.
+     */
+    private final Map<BbsArticle, String> classNames = new IdentityHashMap<>();
     /**
      * Both constructors register the same five type-to-layout pairs; the type of each item decides
      * which layout its row inflates, as BaseMultiItemQuickAdapter requires.
@@ -91,13 +98,13 @@
             // a.jpg,b.jpg,c.jpg], so classNameTv shows "Math", the images become [a.jpg, b.jpg]
             // and content becomes "abc". Any other part count leaves the item unchanged. Because
             // the item itself is rewritten, a later bind of the same item finds one part and keeps
-            // the values unpacked earlier.
+            // the values unpacked earlier, while its class name comes from classNames.
             String[] res = item.getContent().split("丨");
             if (res.length==3){
                 // Any exception here is caught and dropped, and the row is then bound with
                 // whatever the item holds at that point.
                 try {
-                    holder.setText(R.id.classNameTv, res[1]);
+                    classNames.put(item, res[1]);
                     // Only the first two images are kept; with one image only that one.
                     String[] images = res[2].split(",");
                     List<BbsArticleImage> bbsArticleImages = new ArrayList<>();
@@ -111,10 +118,16 @@
                 }catch (Exception e){
                 }
             }
-        }
-        // With no user, bbsUsername keeps whatever text the recycled holder last had.
+            // Set on every bind, so a recycled holder never shows another item's class name; an
+            // item that never carried one gets an empty text.
+            String className = classNames.get(item);
+            holder.setText(R.id.classNameTv, className != null ? className : "");
+        }
+        // With no user, bbsUsername is cleared so the recycled holder's last name does not stay.
         if (item.getBbsUser() != null) {
             holder.setText(R.id.bbsUsername, item.getBbsUser().getName());
+        } else {
+            holder.setText(R.id.bbsUsername, "");
         }
         // Type 4 titles are wrapped as #title# inside a font tag with a fixed color and rendered
         // through Html.fromHtml; other types show the raw title string.
@@ -130,7 +143,14 @@
         holder.setText(R.id.likenumTv, item.getLikeNum()+"赞");
         likenumTv.setVisibility(item.getLikeNum()==0?View.GONE:View.VISIBLE);
 //        默认没有评论 隐藏 recommentnum
-        if(item.getCommentCount()!=null){
+        if(item.getCommentCount()==null){
+            // Without a count the view is hidden, or a recycled holder would keep the count of
+            // the item it showed before.
+            View recommentnumTv= holder.findView(R.id.recommentnumTv);
+            if (recommentnumTv != null) {
+                recommentnumTv.setVisibility(View.GONE);
+            }
+        }else{
             try{
                 // Example: 3 shows "3评论" and 0 hides the view; any exception in the block is
                 // logged under the tag "TAG" instead of being thrown.
